When the fixed-asset list has nothing to show, the screen is just blank. This happens when the first page comes back empty, when a search matches no category, or when the very first load fails. The user cannot tell "no results" from "still loading" or "broken", and has no obvious way to try again without pulling the list down. We want the screen's existing reminder area to appear whenever there are no groups and to disappear as soon as there are some. Tapping it should reload the first page with the current search text. Load-more should not be offered while the list is empty.

Today the fixedCapital branch of onSuccessful handles page 1 by finishing the refresh spinner and clearing the groups. It then adds one group per returned name and finally expands and collapses group START_PAGE. Nothing in that branch looks at whether anything was actually added. If the reply list is empty or null, the groups stay cleared and the screen shows an empty list. The page-1 path of onFailed only calls finishRefresh(false), so a failed first load also leaves a bare list with nothing to explain it.

The screen already has a remindRl RelativeLayout. It is probably the layout's reminder placeholder, and as far as I can tell nothing in the class drives it yet. That is the natural thing to show in place of an empty list. It is better than inventing a new view or a toast, because a toast disappears while an empty list stays empty.

I will give the activity one method, updateRemind. It looks at assets, which is the list backing the adapter, and sets remindRl to VISIBLE when the list is empty and to GONE otherwise. In the same decision it calls refresh.setEnableLoadMore with the opposite value. With no groups, a load-more would bump page to 2 and ask for a second page of a result that has no first page, which makes no sense. Keeping both the visibility and load-more in one place means every path that changes the group list agrees on what "empty" means.

The calls go where the group list settles. In the fixedCapital branch of onSuccessful, updateRemind runs after the loop that adds the names, and it runs for every page. A load-more reply can only grow a non-empty list, so on later pages the reminder simply stays hidden. In onFailed, updateRemind runs only in the page-1 branch. A failed pull-to-refresh with groups already on screen keeps those groups and keeps the reminder hidden. Only a failure while the list is still empty shows it. The later-page failure path, with its page-- rollback, is untouched. In initData the reminder is set to GONE before the first requestList, so it cannot flash before the first reply tells us anything.

For retrying, I attach a click listener to remindRl in initViews, next to the existing one on src, rather than adding R.id.remindRl to the @OnClick list. The ButterKnife binding class for this activity lives in the source tree. The binding for onClickView is presumably wired there by id, so extending the annotation alone would probably not hook the new id up, and setOnClickListener needs nothing outside this class. The listener sets page to 1 and calls requestList. That is exactly what the pull-down listener and the search watcher already do, so the reply takes the page-1 path in onSuccessful and either fills the list and hides the reminder, or leaves it showing. The request keeps the current search text on purpose, so retrying after a search that matched nothing asks the same question again. Clearing the search box already reloads through the watcher anyway.

The expand and collapse of START_PAGE only makes sense when there is a first group to reset. With an empty list there is no group 0 to act on, so I wrap those two calls in a check that assets is not empty. The comment above them gets a sentence saying why. When there are groups the two calls run exactly as before, so the behaviour of a filled list does not change.

Take a search for a keyword that matches no category. The reply for page 1 has an empty list. Today assets is cleared, nothing is added, expandGroup(0) and collapseGroup(0) are called on an empty adapter, and the user sees a blank area with load-more still enabled. With the new lines assets is cleared and stays empty, updateRemind makes remindRl VISIBLE and disables load-more, and the expand/collapse pair is skipped. Tapping the reminder sends another fixedCapital request for page 1 with the same keyword.

Now take a first page of 15 names. Today 15 groups are added and group 0 is expanded and collapsed. With the new lines the same 15 groups are added, updateRemind sets remindRl to GONE and enables load-more, and group 0 is reset as before. A following page of 15 grows the list to 30 groups. The reminder stays hidden because assets is not empty.

Two edge cases matter. First, a null reply on page 1 still clears the groups, because the clearing happens before the null check. The list ends up empty and the reminder shows, which is the honest outcome. Second, child requests under the fixedCapitalList tag never touch the number of groups, so that branch needs no call. A test should pin down a few things. An empty page-1 reply leaves remindRl VISIBLE with load-more disabled. A reply with names leaves it GONE with load-more enabled. A page-1 failure with groups already present keeps the reminder hidden, while one with an empty list shows it. A tap on the reminder issues a fixedCapital request with page equal to 1 and the current keyword.

@@ -169,6 +169,16 @@
             }
         });
 
+        remindRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reminder doubles as a retry button: it reloads the first page with the
+                // current search text, and onSuccessful hides it again once groups arrive.
+                page = 1;
+                requestList();
+            }
+        });
+
         eLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view,
@@ -221,6 +231,8 @@
         eLv.setAdapter(adapter);
 
         edittext_search.addTextChangedListener(searchWatcher);
+        // The reminder stays hidden until the first reply shows whether there are any groups.
+        remindRl.setVisibility(View.GONE);
         // The first load starts at page 1, so the empty list is filled from the beginning.
         page = 1;
         requestList();
@@ -237,6 +249,21 @@
                 ((DataManager) goodsPresenter.details).fixedCapital(pageSize, page,
                         keyword.isEmpty() ? null : keyword),
                 new FixedCapitalCallback(goodsPresenter, (LoadingView) goodsPresenter.info));
+    }
+
+    /**
+     * Shows the reminder while there are no groups to list, such as when the first page comes
+     * back empty or a search matches nothing, and hides it as soon as there is at least one group.
+     * Load-more is only offered while there are groups, since an empty list has no next page.
+     */
+    public final void updateRemind() {
+        boolean empty = assets.isEmpty();
+        if (empty) {
+            remindRl.setVisibility(View.VISIBLE);
+        } else {
+            remindRl.setVisibility(View.GONE);
+        }
+        refresh.setEnableLoadMore(!empty);
     }
 
     @Override
@@ -270,10 +297,16 @@
                     }
                 }
             }
+            // An empty or null reply on page 1 leaves no groups, so the reminder takes the place of
+            // the blank list; any group hides it again.
+            updateRemind();
             // Expands and then immediately collapses group START_PAGE (0), so the first group is
-            // left closed after the groups have been rebuilt.
-            eLv.expandGroup(START_PAGE);
-            eLv.collapseGroup(START_PAGE);
+            // left closed after the groups have been rebuilt. With no groups there is no first
+            // group to reset, so this is skipped while the reminder is showing.
+            if (!assets.isEmpty()) {
+                eLv.expandGroup(START_PAGE);
+                eLv.collapseGroup(START_PAGE);
+            }
         } else if (tag.equals("fixedCapitalList")) {
             ExpandableModel list = (ExpandableModel) result;
             if (list != null) {
@@ -292,6 +325,9 @@
         if ("fixedCapital".equals(tag)) {
             if (page == 1) {
                 refresh.finishRefresh(false);
+                // A failed first page keeps whatever groups were shown before; only a list that is
+                // still empty shows the reminder, which can be tapped to try again.
+                updateRemind();
             } else {
                 refresh.finishLoadMore(false);
                 page--;
